A scanned barcode that translates to more than one item is always refused with the ApiError_multipleBarcodeTranslation error code, and no count task is looked up. This happens even when only one of those items is serial tracked and has a count task at the current location, which is the normal case for shared or ambiguous barcodes.

The scan should instead check every translated item. If exactly one is serial tracked and has a NOT_STARTED or IN_PROGRESS task at the location, that item should be added to the count. The error code should remain only when several items qualify. When none qualifies, the scan should report the same errors a single translation reports today: invalid barcode, not serial tracked, or not to be counted.

Today massageOutput splits on the number of Translation elements under the output. With more than one, it sets ErrorCode to ApiError_multipleBarcodeTranslation on outEl and does nothing else. With one or none, it reads the ItemContextualInfo of the first Translation and checks IsSerialTracked. It then calls getMatchingCountTask, and formCountProductElemWithItemDetails appends a countProduct element. The multi-translation branch never looks at the candidates at all, so a barcode shared by a serial-tracked bag and a non-serialized sibling can never be counted by scan. Usually only one of the items could be counted anyway, because only one is serial tracked or only one has a task at the location.

The fix belongs in that branch. I want it to evaluate each Translation the way the single path evaluates its one Translation, and to decide from the results. An item is a candidate if it has ItemContextualInfo, is serial tracked, and SIM returns at least one count task for its ItemID and InventoryUOM at the current location. Exactly one candidate means the scan proceeds as if that were the only translation. More than one means the scan really is ambiguous, and the existing ErrorCode is still the right answer.

The obstacle is getMatchingCountTask. When SIM returns no countTask elements, it calls ISFMashupUtils.throwError with YCD00128, and the null return after it exists only to satisfy the compiler. So throwError probably throws, and using getMatchingCountTask in a loop would abort on the first translation without a task. I therefore split it. A new private findFirstCountTask builds the same relative URL and makes the same getEntityFromSim call with the same log and mashup id. It returns the first countTask, or null when there is none. getMatchingCountTask keeps its signature and becomes a thin wrapper that throws YCD00128 on null and otherwise returns the task.

The single-translation path still calls getMatchingCountTask, so its behaviour does not change. The URL, the error code, the message and the choice of the first task in SIM's order stay as they are. The comment about the compiler-required null return moves with the throw into the wrapper, where it is still true.

I considered a second approach: catch the exception from getMatchingCountTask inside the loop. I don't know the exception type throwError raises, and catching a broad exception would also swallow real SIM failures. Those should still surface. A lookup that signals "no task" by returning null is explicit and keeps SIM errors propagating exactly as they do now.

The new branch lives in its own private method, which I'll call addSingleCountableTranslation. It reads the ISF000014 permission, the login id and the currentLocation attribute once, before the loop, the same way the single path reads them. Those values do not depend on the translation, and reading them once keeps the per-translation work down to the SIM call. The loop skips translations without ItemContextualInfo and those whose IsSerialTracked is not "Y". Along the way it records whether any ItemContextualInfo was seen and whether any serial-tracked item was seen.

Counting stops as soon as a second candidate turns up. At that point the answer is already the ambiguity error, and further SIM calls would be wasted. So a barcode with five serial-tracked translations costs at most as many SIM requests as it takes to find two with tasks.

When nothing qualifies, I need an order for the errors. I take the same precedence the single path already has. If no translation has ItemContextualInfo, the scan reports YCD00063, "Invalid barcode scanned.". If some do but none is serial tracked, it reports MSG_ProductNotSerialTracked with its existing text. If serial-tracked items exist but SIM had no task for any of them, it reports YCD00128 with "This product at this location is not to be counted.". This makes an ambiguous barcode read the same as an unambiguous one from the user's point of view.

That is the one visible change besides the success case. A multi-translation scan with no candidate used to return quietly with the ErrorCode attribute; now it fails with one of these three errors. I think that is more accurate, because the old code claimed ambiguity when nothing was countable, but the task should say so plainly.

Take an example. The barcode translates to SB-B-M with InventoryUOM BAG and IsSerialTracked Y, and to a second item with IsSerialTracked N. The stored location is BW-NEW. Today outEl gets ErrorCode="ApiError_multipleBarcodeTranslation" and nothing more. Under the new lines, the second item is skipped without a SIM call. For SB-B-M, SIM is asked for "/count-tasks?taskStatus=NOT_STARTED,IN_PROGRESS&productId=SB-B-M&unitOfMeasure=BAG&locationId=BW-NEW", with assignedToUserId appended for a user without ISF000014. If a task comes back, outEl gains a countProduct with itemUOM "SB-B-M|BAG" holding the item details followed by the task, exactly as a single-translation scan would produce.

A second example has both translations serial tracked, and SIM returns a task for each. The new code finds the second candidate, stops, and sets the same ErrorCode as before, with no countProduct. If only the second translation has a task, that one is added, even though it came second in the Translation list.

Zero translations is not touched. It still takes the else branch, where translationList.item(0) is null, and whatever getChildElement does with a null parent still applies. A stale or missing currentLocation is also unchanged. The multi path reads the same context attribute with the same arguments as the single path, so an earlier scan's location is used in both. I also leave the method's returned element alone: countProduct is appended to outEl in both paths, while outputEle from the base class is what gets logged and returned, as before. The ErrorCode branch comment and the class header comment both describe the old all-or-nothing behaviour for multiple translations, so I rewrite both to describe the new selection.

A test should pin down five cases. First, one serial and one non-serial translation with a task: exactly one countProduct, and no ErrorCode. Second, two serial translations with tasks: ErrorCode and no countProduct. Third, multiple translations without any ItemContextualInfo: YCD00063. Fourth, multiple non-serial translations: MSG_ProductNotSerialTracked. Fifth, serial translations with no tasks: YCD00128. A regression case for a single translation with no task should confirm that YCD00128 is still thrown through getMatchingCountTask and that the query string is unchanged.

@@ -4,7 +4,9 @@
  * base mashup has translated the barcode, so the input step must run first. massageOutput takes
  * the item from the translation, requires it to be serial tracked, and asks SIM for NOT_STARTED or
  * IN_PROGRESS count tasks for that product, unit and location. It then appends a countProduct
- * element built from the first task and that item's details.
+ * element built from the first task and that item's details. When the barcode translates to
+ * several items, the single serial tracked item with a matching count task is used, and the
+ * multiple-translation ErrorCode is set only when more than one item qualifies.
  */
 package com.ibm.isf.count;
 
@@ -68,10 +70,10 @@
 		 */
 		NodeList translationList = outEl.getElementsByTagName("Translation");
 		Element itemInfo = null;
-		// More than one Translation only sets ErrorCode on the output, and no task lookup happens.
+		// With more than one Translation, each candidate is checked and ErrorCode is set only when
+		// several of them are serial tracked with a matching count task.
 		if (translationList.getLength() > 1) {
-			outEl.setAttribute("ErrorCode",
-					"ApiError_multipleBarcodeTranslation");
+			addSingleCountableTranslation(translationList, outEl, uiContext);
 		} else {
 			// Only the first Translation's ItemContextualInfo is used, and a missing one reports
 			// YCD00063.
@@ -126,9 +128,86 @@
 	}
 
 	/*
-	 * method to obtain the matching count tasks
+	 * Method to pick, among several barcode translations, the one serial
+	 * tracked item that has a matching count task and add it to the output
+	 */
+	private void addSingleCountableTranslation(NodeList translationList,
+			Element outEl, SCUIContext uiContext) {
+
+		boolean countManagerPermission = SCUIAuthorizationHelper
+				.hasPermission(uiContext, "ISF000014");
+		String currentUserLoginId = ISFMashupUtils
+				.getCurrentLoginIdFromSession(uiContext);
+		String currentLocation = (String) ISFMashupUtils
+				.getAttributeFromUIContext(uiContext, "currentLocation",
+						this, true);
+
+		boolean foundItemInfo = false;
+		boolean foundSerialTracked = false;
+		Element matchingTask = null;
+		int matchCount = 0;
+
+		for (int i = 0; i < translationList.getLength() && matchCount < 2; i++) {
+			Element itemInfo = SCXmlUtil.getChildElement(
+					(Element) translationList.item(i), "ItemContextualInfo");
+			if (SCUtil.isVoid(itemInfo)) {
+				continue;
+			}
+			foundItemInfo = true;
+			if (!"Y".equals(itemInfo.getAttribute("IsSerialTracked"))) {
+				continue;
+			}
+			foundSerialTracked = true;
+			Element countTask = findFirstCountTask(
+					itemInfo.getAttribute("ItemID"),
+					itemInfo.getAttribute("InventoryUOM"), currentLocation,
+					countManagerPermission, currentUserLoginId, uiContext);
+			if (countTask != null) {
+				matchCount++;
+				matchingTask = countTask;
+			}
+		}
+
+		// No candidate reports the same errors, in the same order, as a single translation.
+		if (matchCount > 1) {
+			outEl.setAttribute("ErrorCode",
+					"ApiError_multipleBarcodeTranslation");
+		} else if (matchCount == 1) {
+			formCountProductElemWithItemDetails(matchingTask, outEl,
+					uiContext);
+		} else if (!foundItemInfo) {
+			ISFMashupUtils.throwError("YCD00063",
+					"Invalid barcode scanned.");
+		} else if (!foundSerialTracked) {
+			ISFMashupUtils.throwError(
+					"MSG_ProductNotSerialTracked",
+					"This product does not have serialized units.");
+		} else {
+			ISFMashupUtils.throwError("YCD00128" , "This product at this location is not to be counted.");
+		}
+	}
+
+	/*
+	 * method to obtain the matching count task, reporting YCD00128 when there is none
 	 */
 	private Element getMatchingCountTask(String productId, String uom,
+			String currentLocation, boolean hasManagerPermission,
+			String loginId, SCUIContext uiContext) {
+		Element countTask = findFirstCountTask(productId, uom,
+				currentLocation, hasManagerPermission, loginId, uiContext);
+		// The null return after the error call is needed because the compiler requires a return on
+		// this path.
+		if (countTask == null) {
+			ISFMashupUtils.throwError("YCD00128" , "This product at this location is not to be counted.");
+			return null;
+		}
+		return countTask;
+	}
+
+	/*
+	 * method to obtain the first matching count task, or null when SIM returns none
+	 */
+	private Element findFirstCountTask(String productId, String uom,
 			String currentLocation, boolean hasManagerPermission,
 			String loginId, SCUIContext uiContext) {
 		// API to be invoked : https://<sim_host>:<sim_port>/isf/count-tasks?
@@ -153,10 +232,7 @@
 		// getting the first count task
 		NodeList countTaskNL = countTaskArray
 				.getElementsByTagName("countTask");
-		// The null return after the error call is needed because the compiler requires a return on
-		// this path.
 		if (countTaskNL.getLength() == 0) {
-			ISFMashupUtils.throwError("YCD00128" , "This product at this location is not to be counted.");
 			return null;
 		}
 
